The cart presenter hands every reply to the view in whatever order the network returns it, even when a later request has already made that reply stale. A pull-to-refresh can be followed by a late page from the previous list and mixed into the new one. Two quick taps on the same item's quantity can show the older result last. An older item count can overwrite a newer one. A quantity reply can also arrive for an item that was just removed. The view should only receive replies that still describe the current cart.

Today every request method in the presenter follows the same pattern. It builds a request, sends it through `api`, and calls the matching `view` method from `success`. Nothing records which request a reply belongs to. The cart screen can have several requests of the same kind in flight at once: a refresh and a load-more, several quantity taps, repeated count queries. So the view gets every reply in arrival order, and arrival order is not request order.

The list is where this hurts most. `getCarList` returns `isRefresh` unchanged to `view.getCarList`. The view probably replaces its data on a refresh and appends on a load-more. Suppose a load-more for page 2 is sent and the user then pulls to refresh. If the page-2 reply lands after the refresh reply, it is appended to a list that was just rebuilt from page 1, so the old page ends up inside the new list. Two refreshes in a row have the same problem: the first reply may arrive second and wipe out the fresher data.

I want a refresh to start a new generation. Each `getCarList` call captures the generation that is current when it is sent. Its `success` drops the reply if the generation has moved on since. Only a refresh bumps the counter. That way load-mores in the current generation still arrive, and anything sent before the latest refresh is ignored.

Example: a refresh moves `listGeneration` from 0 to 1 and captures 1. A second refresh moves it to 2 and captures 2. If the first reply arrives last, it sees 1 against 2 and returns without touching the view; the second is delivered. Under the present lines both would reach `view.getCarList`, with the older one winning. Similarly, a load-more sent at generation 1, followed by a refresh, is now discarded when it comes back.

One edge case stays open. A load-more sent while a refresh is still pending captures the new generation, so it can arrive before the refresh reply. The refresh would then replace it. The view chooses page numbers, so I leave that case to the view rather than have the presenter skip requests. Skipping a request would mean a callback the view is waiting for never comes.

Quantity changes need per-item tracking, because taps on different items are independent. I keep a `Map` from shoppingCardId to the sequence number of the newest change sent for that id. The numbers come from a single counter. A reply is delivered only if its number is still the one stored for its id, and delivering it removes the entry.

Example: tapping plus twice on "a1" sends sequence 1, then 2, and the map holds a1→2. If reply 2 arrives first, it matches, reaches `view.changeCarNum`, and removes the entry. When reply 1 arrives, `get` returns null and it is dropped. Today both replies reach the view and the older one is applied last. This relies on `ChangeCarNumBean` carrying the item's resulting state rather than a relative step, which is probably the case; that still has to be checked. If the view instead added each reply as a delta, dropping replies would lose steps.

There is a trade-off. Suppose reply 1 comes back while change 2 is still pending, and change 2 then fails. The view hears nothing about either. I accept that, because showing an intermediate number that the next reply will correct, or may never correct, is worse. I also don't know what hooks `ResponseSubscriber` offers for failures, so I don't try to undo the map entry on error. A stale entry is harmless: the next change for that id overwrites it. The same is true if `bindToLifeCycle` cuts a request off.

Removal ties into this. When `deleteCarPro` succeeds, any quantity reply still pending for those ids refers to an item the view no longer shows. So on success I remove those ids from the pending map, and late replies for them fall into the null branch and are dropped. I do this on success, not at send time: if the removal fails, the item is still on screen and its quantity reply should still arrive. The ids are copied into a new list right after the loop that builds the array. A caller that reuses or clears its own list after the call then cannot change what gets removed. Copying after the loop keeps the existing note true that a null list fails at `size()`.

The item count only needs "newest wins". `getCarNum` captures an incremented sequence, and its `success` delivers only if no newer count request has been sent since. `CarNumBean` is a total, not a delta, so dropping an older total loses nothing. The subscriber still receives `view` exactly as before. I don't touch `onViewAttach` or the request bodies. The JSON sent for quantity changes and removals, and the page size of 10, stay exactly as they are, so nothing on the server side is affected.

All counters and the map are touched only when requests are sent and when replies arrive. Sends come from the fragment on the main thread. `ResponseTransformer` probably switches replies back to the main thread too, so plain fields without synchronisation should be enough; that should be confirmed. The presenter's public signatures do not change. `ShopFragment` still creates it with `new ShopPresenter()` and implements the same four callbacks. What the fragment notices is only that stale callbacks stop arriving. The class header says every method passes its result to a `ShopView` callback, which will no longer be strictly true, so I extend it to describe which replies are dropped. The `getCarList` javadoc gains a line on generations, and the quantity, removal and count methods get short comments next to the new lines. The imports gain `ArrayList`, `HashMap` and `Map`.

A test with a fake `UserApi` whose replies can be released in any order should check several cases. Two refreshes released newest-first deliver exactly one `getCarList`. A load-more overtaken by a refresh is not delivered. Two changes on "a1" released in reverse deliver only the newer one, while changes on "a1" and "b2" both arrive. A change whose id is removed before its reply lands is dropped, but it is still delivered when the removal has not succeeded. Two count requests released out of order deliver only the second.

@@ -1,7 +1,10 @@
 /*
  * Drives the shopping cart with four requests: a paged cart list, quantity changes, bulk removal
  * and the item count. Each method sends one UserApi request and passes the result to a ShopView
- * callback. changeCarNum builds an org.json object, while deleteCarPro builds a fastjson array.
+ * callback, unless a later request has made that result stale: list pages requested before the
+ * latest refresh, quantity replies overtaken by a newer change for the same id or arriving after
+ * that id was deleted, and counts overtaken by a newer count request are dropped.
+ * changeCarNum builds an org.json object, while deleteCarPro builds a fastjson array.
  * The api field is set in onViewAttach, which must run first.
  */
 package com.zk.store.presenter;
@@ -19,7 +22,10 @@
 import com.zk.store.module.DeleteBean;
 import com.zk.store.module.ShopCarFatherBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +34,14 @@
 
 public class ShopPresenter extends BasePresenter<ShopView> {
     private UserApi api;
+    /** Bumped by every refresh; list replies from an older generation are dropped. */
+    private int listGeneration;
+    /** Sequence of the newest getCarNum request; older count replies are dropped. */
+    private int carNumSeq;
+    /** Source of sequence numbers for quantity changes. */
+    private int changeSeq;
+    /** Newest quantity-change sequence still awaiting its reply, per shoppingCardId. */
+    private final Map<String, Integer> pendingChanges = new HashMap<>();
 
     @Override
     protected void onViewAttach() {
@@ -37,14 +51,23 @@
 
     /**
      * Pages hold ten items. isRefresh is not sent and is returned unchanged to view.getCarList.
+     * A refresh starts a new generation: any page requested before it, refresh or load-more,
+     * is dropped when its reply arrives, so an old page is never merged into the new list.
      */
     public void getCarList(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         api.getShopCarList(page, 10)
                 .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<ShopCarFatherBean>() {
                     @Override
                     public void success(ShopCarFatherBean message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.getCarList(message, isRefresh);
                     }
                 });
@@ -67,12 +90,22 @@
             e.printStackTrace();
         }
 
+        // Only the reply to the newest change for an id reaches the view. A reply overtaken by a
+        // newer change for the same id, or arriving after the id was deleted, is dropped.
+        final String changedId = shoppingCardId;
+        final int seq = ++changeSeq;
+        pendingChanges.put(changedId, seq);
         api.changeCarNum(RequestBody.create(MainActivity.JSON, object.toString()))
                 .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<ChangeCarNumBean>() {
                     @Override
                     public void success(ChangeCarNumBean message) {
+                        Integer newest = pendingChanges.get(changedId);
+                        if (newest == null || newest.intValue() != seq) {
+                            return;
+                        }
+                        pendingChanges.remove(changedId);
                         view.changeCarNum(message);
                     }
                 });
@@ -91,12 +124,18 @@
             array.add(deleteBean);
 
         }
+        // Once the removal succeeds, quantity replies still pending for these ids are dropped.
+        // The ids are copied so that a caller reusing its list cannot change which ones.
+        final List<String> deletedIds = new ArrayList<>(shoppingCardId);
         api.deleteCarPro(RequestBody.create(MainActivity.JSON, array.toJSONString()))
                 .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<DefaultBean>() {
                     @Override
                     public void success(DefaultBean message) {
+                        for (String id : deletedIds) {
+                            pendingChanges.remove(id);
+                        }
                         view.deleteCarPro(message);
                     }
                 });
@@ -107,12 +146,17 @@
      */
     public void getCarNum() {
         // Of the four subscribers in this class, only this one is given the view.
+        // Only the newest request's count is delivered; an older reply arriving later is dropped.
+        final int seq = ++carNumSeq;
         api.getCarNum()
                 .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<CarNumBean>(view) {
                     @Override
                     public void success(CarNumBean message) {
+                        if (seq != carNumSeq) {
+                            return;
+                        }
                         view.getCarNum(message);
                     }
                 });
